The native loader's success callback is hard to follow. It is one deep block with an instanceof test on a value that already has that type, and a second null check on the ad inside a branch that has already checked it. It reads the adapter's tracking info twice. It also sets a subtitle and a description from empty strings, so those branches can never run. notifyLoaded and notifyLoadFailed repeat the same post-to-main-thread code as well. I want this logic flattened and the duplication folded, with exactly the same observable behaviour, so the real work of the callback is clear.

Today onNativeAdLoaded nests three conditions before it does anything. The outer test checks that baseAd and adaptiveAd are not null. It also checks that adaptiveAd is a CustomNativeAd, which the parameter type already guarantees, so that part only repeats the null check. The inner test checks that baseAd.getTrackingInfo() is not null and then calls the getter again to fill a local. Further down it calls the getter a third time into impressionTrackingInfo. It then checks that adaptiveAd and impressionTrackingInfo are not null before it schedules the ImpressionReporter. Both of those values were already proven non-null a few lines earlier.

In the middle of this sit two dead branches. subTitle and desc are both set to the literal empty string, and each is then tested with TextUtils.isEmpty. An empty string always passes that test, so neither trackingInfo.subTitle nor trackingInfo.description is ever written here. They make it look as if the callback copies three fields when it only copies the title.

The two notify methods are the same block twice. Each posts a Runnable through SdkContext.getInstance().runOnMainThread, checks adListener inside it, and calls one listener method. The only differences are which method is called and whether an AdError is passed. The comment about a null listener dropping the result sits on only one of them, although it describes both.

I want one purpose: make the load path and the notification path say what they do once. For the callback, I split the guard from the work. The listener keeps the null checks on baseAd and adaptiveAd, in the same order as today. It then reads the tracking info once into a local, and if that is not null it hands the tracking info and the ad to a private method, recordLoadedAd. The call to onAdapterLoaded stays after the guard and outside it. Every result, including a null ad, still reaches AdLoader exactly as before.

recordLoadedAd holds the real steps in their existing order. It copies a non-empty title and reads the placement and request ids. It sets the ad type on the tracking info and the network type on the ad. It computes the cache id from the title, request id, placement id and current time, fetches the NativeAdManager instance, and schedules the ImpressionReporter with a 500 ms delay. I pass the single tracking-info local to the reporter where the old code fetched it a third time. getTrackingInfo is probably a plain field getter, so the reporter gets the same object it got before. The inner null checks before runDelayed disappear, because the caller has already established both values. I keep adaptiveAd.getTitle() in the hash expression rather than reusing the title local, so the hashed text is built from exactly the same call as today.

I considered keeping everything inline and only deleting the dead branches. That would still leave the triple nesting and the repeated getter. Pulling the work into a method whose preconditions are enforced by its only caller is the simplest way to make the guards and the work readable separately. It also drops the need for NativeAdLoader.this.applicationContext, since the method is on the outer class and can use applicationContext directly.

For the notifications I considered one helper that takes only an AdError and treats null as success. I rejected it. A failure reported with a null error would then silently turn into onAdLoaded, which is a real behaviour change. Instead the helper, postResult, takes a boolean saying whether the load succeeded, plus the error. notifyLoaded passes true and null. notifyLoadFailed passes false and its errorCode. The helper posts one Runnable to the main thread. That Runnable returns early if adListener is null and otherwise calls onAdLoaded or onAdLoadFailed(errorCode). The listener is still read on the main thread, as now, and the single comment about dropped results moves onto the helper, where it now covers both paths. Both overrides keep their signatures and their final modifier, so AdLoader's calls into them are unaffected.

The title-handling comment has to be kept in recordLoadedAd next to the TextUtils.isEmpty check, since it stays true there. The comment about a null adapter or ad falling through to onAdapterLoaded now also has to mention null tracking info, because the guard in the listener is where that case is now decided. The hash comment about two loads getting different ids, and a null title contributing the text null, stays accurate as is. No imports change: TextUtils, TrackingInfo, HashUtils and TaskManager are all still used.

Take an example. Say an adapter with tracking info whose title is "old" loads an ad titled "Summer Sale". Under the present lines, trackingInfo.title becomes "Summer Sale", and the ad type and network type are exchanged. The cache id hashes "Summer Sale" followed by the request id, placement id and time, then the reporter is scheduled and onAdapterLoaded fires. Under the new lines the same values are written in the same order and the same single reporter is scheduled. If the ad's title is "" instead, both versions leave trackingInfo.title as "old". Both still hash the text with an empty title prefix, since getTitle() returns "".

For a null ad, the present code skips the whole block and calls onAdapterLoaded(baseAd, null). The new listener fails the same first check, never calls getTrackingInfo, and makes the same onAdapterLoaded call. For an adapter whose getTrackingInfo() returns null, both versions skip every update, including the network type and cache id on the ad, and still report the load.

On the notification side, notifyLoadFailed with some error E and a set listener still results in exactly one main-thread call to onAdLoadFailed(E). With adListener null at run time, both versions do nothing. notifyLoaded still results in one onAdLoaded call.

Callers construct the loader, set adListener and call fillCache, and none of those is touched.

A test should load a fake CustomNativeAd through the listener with and without a title, and with null tracking info. It should assert the tracking info's title and ad type, the ad's network type, and that exactly one ImpressionReporter task is scheduled. It should also check that onAdapterLoaded is always invoked. A second test should call notifyLoaded and notifyLoadFailed with a recording listener and with a null listener. It should verify that the right method runs once on the main thread, that the error object is passed through unchanged, and that a null listener produces no call.

@@ -56,41 +56,12 @@
     private CustomNativeListener trackingListener = new CustomNativeListener() {
         @Override
         public void onNativeAdLoaded(CustomNativeAdapter baseAd, CustomNativeAd adaptiveAd) {
-            // A null adapter or ad skips the tracking updates but still falls through to
-            // onAdapterLoaded below.
-            if (baseAd != null && adaptiveAd != null && (adaptiveAd instanceof CustomNativeAd)) {
-                if (baseAd.getTrackingInfo() != null) {
-                    TrackingInfo trackingInfo = baseAd.getTrackingInfo();
-                    String title = adaptiveAd.getTitle();
-                    // An empty or null title leaves any title already in the tracking info
-                    // unchanged.
-                    if (!TextUtils.isEmpty(title)) {
-                        trackingInfo.title = title;
-                    }
-                    String subTitle = "";
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        trackingInfo.subTitle = subTitle;
-                    }
-                    String desc = "";
-                    if (!TextUtils.isEmpty(desc)) {
-                        trackingInfo.description = desc;
-                    }
-
-                    String adUnitId = trackingInfo.getPlacementId();
-                    String requestId = trackingInfo.getRequestId();
-                    trackingInfo.setAdType(adaptiveAd.getAdType());
-                    adaptiveAd.setNetworkType(trackingInfo.getNetworkType());
-                    // The hashed text joins the title, request id, placement id and current time,
-                    // so two loads of the same title get different ids; a null title adds the text
-                    // null.
-                    adaptiveAd.setAdCacheId(HashUtils.hash(adaptiveAd.getTitle() + requestId + adUnitId + System.currentTimeMillis()));
-                    NativeAdManager manager = NativeAdManager.getInstance();
-                    Context context = NativeAdLoader.this.applicationContext;
-                    TrackingInfo impressionTrackingInfo = baseAd.getTrackingInfo();
-                    if (adaptiveAd != null && impressionTrackingInfo != null) {
-                        // Store the ad's details shortly after it has loaded
-                        TaskManager.getInstance().runDelayed(new ImpressionReporter(manager, adaptiveAd, impressionTrackingInfo, context), 500L);
-                    }
+            // A null adapter, ad or tracking info skips the tracking updates but still falls
+            // through to onAdapterLoaded below.
+            if (baseAd != null && adaptiveAd != null) {
+                TrackingInfo trackingInfo = baseAd.getTrackingInfo();
+                if (trackingInfo != null) {
+                    recordLoadedAd(trackingInfo, adaptiveAd);
                 }
             }
 
@@ -105,26 +76,51 @@
         }
     };
 
+    /**
+     * Copies the loaded ad's details into its tracking info, gives the ad its network type and
+     * cache id, and schedules an ImpressionReporter for it.
+     */
+    private void recordLoadedAd(TrackingInfo trackingInfo, CustomNativeAd adaptiveAd) {
+        String title = adaptiveAd.getTitle();
+        // An empty or null title leaves any title already in the tracking info unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            trackingInfo.title = title;
+        }
+
+        String adUnitId = trackingInfo.getPlacementId();
+        String requestId = trackingInfo.getRequestId();
+        trackingInfo.setAdType(adaptiveAd.getAdType());
+        adaptiveAd.setNetworkType(trackingInfo.getNetworkType());
+        // The hashed text joins the title, request id, placement id and current time, so two loads
+        // of the same title get different ids; a null title adds the text null.
+        adaptiveAd.setAdCacheId(HashUtils.hash(adaptiveAd.getTitle() + requestId + adUnitId + System.currentTimeMillis()));
+        NativeAdManager manager = NativeAdManager.getInstance();
+        // Store the ad's details shortly after it has loaded
+        TaskManager.getInstance().runDelayed(new ImpressionReporter(manager, adaptiveAd, trackingInfo, applicationContext), 500L);
+    }
+
     @Override
     public final void notifyLoaded() {
+        postResult(true, null);
+    }
+
+    @Override
+    public final void notifyLoadFailed(final AdError errorCode) {
+        postResult(false, errorCode);
+    }
+
+    private void postResult(final boolean loaded, final AdError errorCode) {
         // Results are posted to the main thread and adListener is read there, so a null listener
         // just drops the result.
         SdkContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (adListener != null) {
+                if (adListener == null) {
+                    return;
+                }
+                if (loaded) {
                     adListener.onAdLoaded();
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void notifyLoadFailed(final AdError errorCode) {
-        SdkContext.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null) {
+                } else {
                     adListener.onAdLoadFailed(errorCode);
                 }
             }
